The texture manager tests stop short of what they claim. They never check that a disposed texture stays gone on the next frame. They never check that releasing one texture leaves the others uploaded, or that re-uploading drains the pending list. They also never check that uploaded textures get distinct names. These gaps would let regressions through, so the tests should pin these behaviours down.

The first test uploads a big and a small texture and checks that each got a name other than -1. It then disposes the big one and checks memory and the texture count right away. Nothing stops both textures from sharing one name. Nothing checks what happens on the following frame: a disposed texture that stayed pending, or an upload pass that regenerated the survivor, would still pass. I assert that the two names differ. I also keep the small texture's name, run `uploadTextures` once more after `dispose`, and require an empty pending list, unchanged memory (0.0), one texture, and the same name for `small`. The name goes into a `long` so the assertions work whether the getter returns `int` or `long`.

The second test releases `a` and checks only `a`'s name and the pending count of 1. A release that invalidated every texture but queued only one would get through, so I assert that `a` is the pending one and that `b` keeps its name. After `invalidateTextures` the test checks only `b`'s name and the pending count of 2. I add the same -1 check for `a`, since the comment says the lost context takes every name. After the final upload I require the pending list to be empty again, which matches the first test's "none skipped while the list shrinks". I also require `a` and `b` to have different names.

I considered checking memory after `releaseTexture`, but the file gives no sign whether a released texture still counts, so I leave that alone. `contains` on `getPendingTextures()` relies on it probably being a standard collection, since the test already calls `size` and `isEmpty` on it. Distinct names rely on the GL shadow probably handing out fresh names per generation, which any real driver also does.

An example: with the current lines, an upload loop that gives every texture name 1 passes both tests. With the new lines, `assertNotEquals(big.getGlTextureName(), small.getGlTextureName())` fails on 1 versus 1. If `dispose` left the big texture pending, today's test passes. The new one fails when memory rises back to 4.0 after the extra upload, or when the pending list is not empty.

@@ -31,12 +31,22 @@
             gl.renderer.uploadTextures();
             assertNotEquals(-1, big.getGlTextureName());
             assertNotEquals(-1, small.getGlTextureName());
+            assertNotEquals(big.getGlTextureName(), small.getGlTextureName());
             assertTrue(manager.getPendingTextures().isEmpty());
             assertEquals(4.0, manager.getTotalMemoryMb(), 0.0);
 
+            long smallName = small.getGlTextureName();
             big.dispose();
             assertEquals(0.0, manager.getTotalMemoryMb(), 0.0);
             assertEquals(1, manager.getTextures().size());
+
+            // a disposed texture is gone for good: the next frame neither uploads it again
+            // nor touches the textures that remain
+            assertTrue(manager.getPendingTextures().isEmpty());
+            gl.renderer.uploadTextures();
+            assertEquals(0.0, manager.getTotalMemoryMb(), 0.0);
+            assertEquals(1, manager.getTextures().size());
+            assertEquals(smallName, small.getGlTextureName());
             return null;
         });
     }
@@ -53,14 +63,20 @@
             manager.releaseTexture(a);
             assertEquals(-1, a.getGlTextureName());
             assertEquals(1, manager.getPendingTextures().size());
+            assertTrue(manager.getPendingTextures().contains(a));
+            // releasing one texture leaves the others where they are
+            assertNotEquals(-1, b.getGlTextureName());
 
             // a lost context takes every name; the next frame uploads them all again
             manager.invalidateTextures();
+            assertEquals(-1, a.getGlTextureName());
             assertEquals(-1, b.getGlTextureName());
             assertEquals(2, manager.getPendingTextures().size());
             gl.renderer.uploadTextures();
             assertNotEquals(-1, a.getGlTextureName());
             assertNotEquals(-1, b.getGlTextureName());
+            assertNotEquals(a.getGlTextureName(), b.getGlTextureName());
+            assertTrue(manager.getPendingTextures().isEmpty());
             return null;
         });
     }
